When the inflated layout lacks more than one of the views this binding needs, the binding fails on the first missing id and says nothing about the rest. Someone fixing a layout that has drifted, for instance one variant or resource qualifier that renamed several ids, has to fix one, rebuild, run again and hit the next. The binding should check every required view before it gives up, and report all missing ids in one exception. It should still return no partial binding. A single missing view should produce the same exception and message as today.

Right now the private constructor assigns `rootView` and `main`, then calls the static `find` once for each of the five children in declaration order: `btnFinalizarVistoria`, `ckbReenviarVistoriaCompleta`, `imgFaceFinal`, `imgFaceInicial`, `txtFinalizarVistoria`. `find` asks `ViewBindings.findChildViewById` for the view. On null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. Because the first failure throws, the lookups after it never run. The exception describes the first gap in the layout and says nothing about any others.

That behaviour is the weakness. A layout usually falls out of step with its binding in bulk: a block is restructured, ids are renamed, or an alternative resource file omits a section. Each rebuild-and-launch cycle then uncovers one more missing id. The binding already knows the full list of required ids, so it can report every missing one in a single failure.

I see two ways to do it. The first is a separate validation pass in `bind` that walks an array of required ids before calling the constructor. The constructor would then look everything up a second time. That doubles the lookups and keeps two lists of ids that must stay in step with the field declarations. The second keeps the constructor as the single place where ids meet fields, but makes the lookup tolerant. Each lookup records a miss instead of throwing, and after the last assignment one check throws if anything was recorded. I prefer the second because every field still gets its value from exactly one call, next to its own id.

To carry that state I replace the static `find` with a small private static nested class, `Lookup`. It holds the root view and a list of missing ids. Its generic `find(int id)` has the same shape as the old helper, so the assignments still infer the field types (Button, CheckBox, ImageView, TextView) without casts. It returns null for an absent view and records the id. `throwIfAnyMissing()` does nothing when the list is empty. Otherwise it resolves the names through `rootView.getResources()` and throws. The class is private and the old `find` was private, so nothing outside the file changes.

The exception type stays `NullPointerException`, so anything that catches it today keeps working. For exactly one missing id the message is built exactly as before, "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names in declaration order, separated by ", ". Declaration order matters because it matches the field order, which makes the message easy to compare with the class.

The no-partial-binding guarantee still holds. The throw happens inside the constructor, after all final fields have been assigned (some to null). A constructor that throws produces no reference for `bind` to return, so no caller ever sees a binding with a null field. The class Javadoc, which says every field is non-null, therefore stays true. The comment on the constructor and the header comment currently describe the stop-at-first behaviour, and I rewrite them, along with the comment in `bind`, so they stay accurate. The one in `bind` will now mention that a missing view surfaces from there as a `NullPointerException` as well as the existing `ClassCastException` for a wrong root type. That cast comes first and is untouched, so a non-LinearLayout root still fails before any lookup.

Here is a worked example. Take a layout that lacks `imgFaceFinal` and `txtFinalizarVistoria` but has the other three children. Today the constructor finds the button and checkbox, then fails on `imgFaceFinal` with "Missing required view with ID: " plus that id's resource name. `imgFaceInicial` and `txtFinalizarVistoria` are never looked up. With the new code all five lookups run and two misses are recorded. The message becomes "Missing required views with IDs: " followed by the resource name of `imgFaceFinal`, ", ", and the resource name of `txtFinalizarVistoria`. If only `btnFinalizarVistoria` is missing, both versions produce the identical single-id message. If nothing is missing, the list stays empty and the binding comes back exactly as now.

One edge case is `getResourceName` throwing for an id that has no name. That cannot happen for generated R ids, and it was equally possible before, so I add no handling. The happy path now allocates one small object and an empty list per bind. That is negligible next to inflation, and binding happens once per view creation in the fragment.

Callers are unaffected. The fragment calls `inflate(inflater)`, uses `getRoot()`, and reads `main` and the five child fields. None of those signatures or values change. The only new imports are `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the record of missing ids. All of these are platform or standard library.

A test should bind a LinearLayout that contains all five ids and check that every field is non-null and that `main` is the root. A second case should omit one id and check the exact old message. A third should omit two non-adjacent ids and check that both names appear in declaration order after the plural prefix, and that the exception is still a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.fragment_layout_finalizar_vistoria, rooted at a LinearLayout, to a button, a
  * checkbox, two image views and a text view. inflate creates the tree and bind wraps an existing
- * one. Both reach the private constructor, which fetches each child once through find and fails at
- * once if any is absent.
+ * one. Both reach the private constructor, which fetches each child once through a Lookup and, if
+ * any are absent, fails after the last lookup with one exception naming all of them.
  */
 package br.com.welvanix.branovia.bahia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.welvanix.branovia.bahia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.fragment_layout_finalizar_vistoria that the code uses. Every field is non-null.
@@ -40,17 +44,19 @@
   public final TextView txtFinalizarVistoria;
 
   /**
-   * Lookups run in declaration order and stop at the first missing id with a NullPointerException,
-   * so no partial binding is returned.
+   * Lookups run in declaration order and all of them run even when some ids are missing. Afterwards
+   * a single NullPointerException names every missing id, so no partial binding is returned.
    */
   private FragmentLayoutFinalizarVistoriaBinding(@NonNull LinearLayout rootView) {
+    Lookup lookup = new Lookup(rootView);
     this.rootView = rootView;
     this.main = rootView;
-    this.btnFinalizarVistoria = find(rootView, R.id.btnFinalizarVistoria);
-    this.ckbReenviarVistoriaCompleta = find(rootView, R.id.ckbReenviarVistoriaCompleta);
-    this.imgFaceFinal = find(rootView, R.id.imgFaceFinal);
-    this.imgFaceInicial = find(rootView, R.id.imgFaceInicial);
-    this.txtFinalizarVistoria = find(rootView, R.id.txtFinalizarVistoria);
+    this.btnFinalizarVistoria = lookup.find(R.id.btnFinalizarVistoria);
+    this.ckbReenviarVistoriaCompleta = lookup.find(R.id.ckbReenviarVistoriaCompleta);
+    this.imgFaceFinal = lookup.find(R.id.imgFaceFinal);
+    this.imgFaceInicial = lookup.find(R.id.imgFaceInicial);
+    this.txtFinalizarVistoria = lookup.find(R.id.txtFinalizarVistoria);
+    lookup.throwIfAnyMissing();
   }
 
   @Override
@@ -78,18 +84,50 @@
 
   @NonNull
   public static FragmentLayoutFinalizarVistoriaBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the given root is not a LinearLayout.
+    // Throws ClassCastException if the given root is not a LinearLayout, and NullPointerException
+    // naming every missing view if any required child is absent.
     return new FragmentLayoutFinalizarVistoriaBinding((LinearLayout) rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // The generic result is unchecked here; the cast to the field's type happens at the call site
-    // in the constructor.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Looks up children of one root and records every id that is absent instead of failing at the
+   * first, so one exception can name all of them.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    <T extends View> T find(int id) {
+      // The generic result is unchecked here; the cast to the field's type happens at the call
+      // site in the constructor. A missing view yields null and is recorded.
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
+    void throwIfAnyMissing() {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(resources.getResourceName(missingIds.get(0))));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
   }
 }
